A third-party bill's system name is written into the convert dialog's combo value, but the only way to get it back out is the push code, which cuts up the string inline. The form plugin can already get the entity number from a combo value, but not the system. Callers should be able to read the system of the selected target, blank for platform bills. Building and comparing combo values should follow one definition of the format.

Today the combo value format "<entity number>#third#<system>" is spelled out in three places. `setComboItemValue` builds it. `isCurrConvertBill` rebuilds it in order to compare. `overWriteArgsByThirdPushArgs` takes it apart with `indexOf(THIRD_MARKER) + THIRD_MARKER.length()` to put the system into the `botp_thirdsystem` custom param. There is a public reader for the first half, `getRealTargetEntityNumber`, which the form plugin uses when it builds push args. There is no reader for the second half. Any other code in the form that needs the system of the selected target, for example to show it or to pass it on, would have to copy the substring arithmetic. That copy would silently go wrong if the format ever changed in only one place.

The feature is a public static reader that returns the system of a combo value, next to `getRealTargetEntityNumber`. It returns an empty string for the platform's bills, which matches the blank convention already used by `getThirdCaption`. I also add one builder, `getThirdComboValue(ConvertBill)`, which returns the marker-joined value for a bill with a third system and null otherwise. `setComboItemValue` and `isCurrConvertBill` both go through it, and the push code reads the system through the new reader. After that the format is defined by one builder and two readers that sit next to each other. I considered keeping the builder private. But callers that want to preselect or look up a third-party entry in the combo need exactly that value, so public costs nothing and avoids a third copy of the format.

Behaviour stays as it is for every existing caller. `setComboItemValue` still only overwrites the item value when `getThirdSystem()` is not blank, and it writes the same string as before. In `isCurrConvertBill`, a platform bill makes the builder return null, so `comboValue.equals(null)` is false. That is the same result the old `isNotBlank` guard gave. For a third bill the comparison string is identical to the old one. `overWriteArgsByThirdPushArgs` keeps its `args != null && isThirdConvertBill(comboValue)` guard, so it adds the param in the same cases and with the same value. That includes the odd case of a value ending in the marker, where both old and new code add an empty string.

For example, with the combo value "ap_finapbill#third#ext1", `getRealTargetEntityNumber` gives "ap_finapbill" and the new reader gives "ext1". The push args get `botp_thirdsystem` = "ext1", exactly as the inline substring did. For "ap_finapbill", a plain platform value, the reader gives "" and no custom param is added. A null combo value gives "" because `isThirdConvertBill` rejects null first.

A test should pin down three things. Building then reading must round-trip the entity number and the system. Platform values and null must read as blank. `isCurrConvertBill` must still be false for a platform bill even when the combo value holds the marker for the same entity.

@@ -33,9 +33,26 @@
         return isThirdConvertBill(comboValue) ? comboValue.substring(0, comboValue.indexOf(THIRD_MARKER)) : comboValue;
     }
 
+    /**
+     * The third-party system of a combo value: the part after the marker; blank for the platform's bills.
+     */
+    public static String getThirdSystem(String comboValue) {
+        return isThirdConvertBill(comboValue)
+                ? comboValue.substring(comboValue.indexOf(THIRD_MARKER) + THIRD_MARKER.length()) : "";
+    }
+
+    /**
+     * The combo value of a third-party bill; null for the platform's bills.
+     */
+    public static String getThirdComboValue(ConvertBill bill) {
+        return StringUtils.isBlank(bill.getThirdSystem()) ? null
+                : bill.getEntityNumber() + THIRD_MARKER + bill.getThirdSystem();
+    }
+
     public static void setComboItemValue(ConvertBill bill, ComboItem item) {
-        if (StringUtils.isNotBlank(bill.getThirdSystem())) {
-            item.setValue(bill.getEntityNumber() + THIRD_MARKER + bill.getThirdSystem());
+        String thirdComboValue = getThirdComboValue(bill);
+        if (thirdComboValue != null) {
+            item.setValue(thirdComboValue);
         }
     }
 
@@ -47,8 +64,7 @@
     }
 
     public static boolean isCurrConvertBill(String comboValue, ConvertBill bill) {
-        return isThirdConvertBill(comboValue) && StringUtils.isNotBlank(bill.getThirdSystem())
-                && comboValue.equals(bill.getEntityNumber() + THIRD_MARKER + bill.getThirdSystem());
+        return isThirdConvertBill(comboValue) && comboValue.equals(getThirdComboValue(bill));
     }
 
     /**
@@ -56,7 +72,7 @@
      */
     public void overWriteArgsByThirdPushArgs(PushArgs args, String comboValue, String ruleId, String defOrgId) {
         if (args != null && isThirdConvertBill(comboValue)) {
-            args.addCustomParam(CUSTPARAM_THIRDSYSTEM, comboValue.substring(comboValue.indexOf(THIRD_MARKER) + THIRD_MARKER.length()));
+            args.addCustomParam(CUSTPARAM_THIRDSYSTEM, getThirdSystem(comboValue));
         }
     }
 
